The scan-purchase tests only cover the happy paths: a bar code that decodes and a typed code that opens its goods. Nothing checks what happens when the camera frame holds no code at all, or whether capture still works after such a frame. The manual popup test says that clearing the input turns the button into 取消, but it never asserts that, and it never checks that cancelling starts no goods screen. The popup opened with nothing typed is not covered either. These tests should pin down the unhappy paths as firmly as the happy ones.

The test class exercises the capture screen in two ways. In one, barcode() renders an EAN-13 code into a bitmap and hands it to getBaseCaptureActivityHandler().decode(). In the other, the manual popup is opened from the menu, a code is typed, and OK is clicked. Both paths assert that StockGoodsActivity_ is started with the code as mSUK. Neither path asserts anything about the cases where no search should happen, and those are the cases a user meets most often in practice: a frame with nothing readable in it, or a popup opened by mistake and dismissed.

The comment in the first test says decode "returns true when the bitmap yields a code", which implies it returns false otherwise. Nothing holds the capture code to that. A decode that returned true for an empty frame, or started a goods search with an empty mSUK, would pass every current check. I want a case that feeds an image with no code in it, expects false, and expects no activity to have been started.

For that image I want something that cannot decode by accident. A plain white bitmap the size barcode() asks zxing for, 380 by 120, is the simplest choice. I build it the same way barcode() builds its bitmap, with an int array of opaque ARGB pixels set through setPixels, so it goes through the same Bitmap path under Robolectric. The array is filled with 0xFFFFFFFF through java.util.Arrays, written fully qualified to match how the file already names java.lang.reflect.Field inline. I considered damaging a real bar code instead, for example by wiping its middle columns. But whether zxing still recovers some row from such an image depends on its scanning strategy, and a blank image leaves no such doubt.

A failed decode should not leave capture unusable. So the same new test goes on to decode barcode("6901234500028") right after the blank frame. It expects true and a goods intent whose mSUK is that code. With the current lines, nothing shows that a sequence of blank frame then real frame works. With the new test, the blank frame gives false and no started activity, and the following real frame gives true and mSUK "6901234500028". That test needs only logIn(), not loadCategories(), because it never opens the goods list itself.

To assert that nothing was started I use shadowOf(a).getNextStartedActivity() and expect null. shadowOf is already imported, so only assertNull joins the static imports. The support class's next() probably reads the started intent through that same call and so consumes it. Under that assumption, asserting null right after next() in the first test also pins down that a single decoded code starts exactly one goods screen and nothing else. That check is added there as well, after the mTitle assertion.

The manual popup test reads the private popupWindow field by reflection inline. A second popup test needs the same reflection, so I move the menu click and the field read into a small private helper next to open(). It clicks R.id.manual_operation, reads the field from StockCaptureActivity and returns the PopupWindow. Reading the OK button's text also repeats, so a second helper returns the text of R.id.btn_ok as a String. The existing 确定 assertion keeps its exact value and only goes through the helper. No check is dropped or loosened.

In the typed test, the comment before the clear click claims the button "turns into 取消", and the trailing comment "now 取消: closes" relies on that, yet neither is asserted. After btn_clear is clicked I now assert that the input's text is "" and that the OK text is "取消". After the closing click I keep assertFalse(popup.isShowing()) and add assertNull on the next started activity. The click that closes the popup must not start a second search with an empty code. The earlier goods intent was already taken by next(), so a null here means the cancel click started nothing.

A new test covers the untouched popup: open the popup, type nothing, and expect OK to read 取消 from the start. Clicking it should close the popup and start nothing. This is the same rule the existing comment states for a cleared input, applied to the initial state. If the activity only switched the label on text changes and started out with 确定, an empty OK click could launch a search for an empty code. The current tests would not notice that.

The helpers throw Exception where reflection needs it. okText does not, since it only reads a view. Both stay private static, like barcode() and open(), so nothing outside the class can depend on them. The existing test names, aScannedCodeOpensItsGoods and aTypedCodeOpensItsGoodsAndAnEmptyOneClosesThePopup, stay as they are.

The header comment at the top of the file describes what the tests cover. It gains a sentence saying that a blank image must decode to nothing and leave capture usable, and that a popup with nothing typed only offers to cancel. That keeps the description true now that those cases exist.

One edge I leave alone is a typed code with surrounding spaces or non-digits. Nothing in these lines says how the activity treats such input, so asserting a result would be guessing rather than specifying. Likewise I do not assert an mTitle for the typed path. The only title form in these lines belongs to the scanned path, and the manual path may build it differently.

Taken together, the suite now fixes four outcomes. A code decoded from an image opens exactly one goods screen. A frame without a code opens none and does not break later scans. A typed code opens its goods. An empty popup, whether untouched or cleared, shows 取消 and closes without a search.

@@ -3,11 +3,14 @@
  * popup, opens StockGoodsActivity_ for that code. barcode() renders an EAN-13 code with zxing into
  * a bitmap. open() silences the ringer and starts the capture activity with its surface reported
  * as created. The first test then lists the goods found for the code across three dealers.
+ * A blank image must decode to nothing and leave capture usable, and the manual popup with no
+ * text, whether untouched or cleared, only offers to cancel and starts no search.
  */
 package com.gartevia.retail.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,27 @@
 		return a;
 	}
 
+	/** A plain white opaque ARGB image of the given size, carrying no bar code at all. */
+	private static Bitmap blank(int width, int height) {
+		int[] px = new int[width * height];
+		java.util.Arrays.fill(px, 0xFFFFFFFF);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.setPixels(px, 0, width, 0, 0, width, height);
+		return b;
+	}
+
+	/** Opens the manual popup from the menu; popupWindow is private, so it is read by reflection. */
+	private static PopupWindow manual(StockCaptureActivity_ a) throws Exception {
+		shadowOf(a).clickMenuItem(R.id.manual_operation);
+		java.lang.reflect.Field f = StockCaptureActivity.class.getDeclaredField("popupWindow");
+		f.setAccessible(true);
+		return (PopupWindow) f.get(a);
+	}
+
+	private static String okText(PopupWindow popup) {
+		return ((android.widget.TextView) popup.getContentView().findViewById(R.id.btn_ok)).getText().toString();
+	}
+
 	@Test
 	public void aScannedCodeOpensItsGoods() throws Exception {
 		logIn();
@@ -74,6 +98,8 @@
 		Intent i = next(a, StockGoodsActivity_.class);
 		assertEquals("6901234500028", i.getStringExtra("mSUK"));
 		assertEquals("条形码“6901234500028”", i.getStringExtra("mTitle"));
+		// One decoded code starts the goods screen once and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// mSids is added by hand to name the dealers to search; the goods screen must then find
 		// exactly one match.
@@ -85,25 +111,50 @@
 	}
 
 	@Test
+	public void anImageWithoutACodeOpensNothingAndScanningGoesOn() throws Exception {
+		logIn();
+		StockCaptureActivity_ a = open();
+		// A blank image yields no code: decode reports false and no goods screen is started.
+		assertFalse(a.getBaseCaptureActivityHandler().decode(blank(380, 120)));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The failed attempt does not stop capture; a real code decoded next still opens its goods.
+		assertTrue(a.getBaseCaptureActivityHandler().decode(barcode("6901234500028")));
+		assertEquals("6901234500028", next(a, StockGoodsActivity_.class).getStringExtra("mSUK"));
+	}
+
+	@Test
 	public void aTypedCodeOpensItsGoodsAndAnEmptyOneClosesThePopup() throws Exception {
 		logIn();
 		StockCaptureActivity_ a = open();
-		shadowOf(a).clickMenuItem(R.id.manual_operation);
-		// popupWindow is private in StockCaptureActivity, so it is read by reflection.
-		java.lang.reflect.Field f = StockCaptureActivity.class.getDeclaredField("popupWindow");
-		f.setAccessible(true);
-		PopupWindow popup = (PopupWindow) f.get(a);
+		PopupWindow popup = manual(a);
 		assertTrue(popup.isShowing());
 		EditText input = (EditText) popup.getContentView().findViewById(R.id.edittext_input);
 		input.setText("6901234500080");
 		// With text entered, the OK button reads 确定.
-		assertEquals("确定", ((android.widget.TextView) popup.getContentView().findViewById(R.id.btn_ok)).getText().toString());
+		assertEquals("确定", okText(popup));
 		popup.getContentView().findViewById(R.id.btn_ok).performClick();
 		assertEquals("6901234500080", next(a, StockGoodsActivity_.class).getStringExtra("mSUK"));
 		// Clearing the input turns the button into 取消, so the next click closes the popup instead
 		// of searching.
 		popup.getContentView().findViewById(R.id.btn_clear).performClick();
+		assertEquals("", input.getText().toString());
+		assertEquals("取消", okText(popup));
 		popup.getContentView().findViewById(R.id.btn_ok).performClick(); // now 取消: closes
 		assertFalse(popup.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUntouchedPopupOnlyOffersToCancel() throws Exception {
+		logIn();
+		StockCaptureActivity_ a = open();
+		PopupWindow popup = manual(a);
+		assertTrue(popup.isShowing());
+		// With nothing typed the OK button already reads 取消, and clicking it closes the popup
+		// without searching for an empty code.
+		assertEquals("取消", okText(popup));
+		popup.getContentView().findViewById(R.id.btn_ok).performClick();
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
